A page of the classify-options pager that is not the current page when its view is created shows the loading state and never asks for its list. Nothing loads until something else triggers a retry, so switching to that page or coming back to the screen leaves an endless spinner. The page should make its first list request once it becomes the current page. It should do so at most once per view. It should not repeat a request that is already made or that has already brought a list. The parent should also be able to ask the page to load when the pager moves to it.

Today `initData` always calls `showLoading()` and then calls `mvpPresenter.requestData(...)` only if `isCurrentPage()` is true. Its own comment admits that otherwise the next request must come from something like `retryLoading`. So a page built while another page is selected stays on the loading state. `retryLoading` is normally reached from the error view, and that view never appears here because no request ever fails. The fragment's only other way to start loading is the observer's list request after an entity push, so without one the page is stuck.

Take page type "3" with a parent that has a team, and suppose the pager index is 1 while the view is built. `isCurrentPage()` compares the index with 2, gets false, and no request is sent. When the user later moves to index 2, the present code does nothing and the grid never fills. With the new code, the page's next `onResume` finds that nothing has been requested and that `isCurrentPage()` is now true. It then sends `requestData` with key "3_" followed by the parent's team type. For page type "1" built at index 0, both versions send the request during init. The new code also records that it did, so the `onResume` that follows sends nothing more.

I want one guarded entry point for that first request. That is a public `requestDataIfCurrentPage()`. It returns early if a request was already made for this view or if this is not the current page. Otherwise it sets a flag, sends the same `requestData` call that `initData` sends today with the same four arguments, and returns true. `initData` clears the flag, shows loading and calls this method, so the init behaviour stays as before. `onResume` calls it as well. Because the method is public, the parent can also call it from its page-change handling. That matters if the pager keeps off-screen pages resumed, which is probably the case for some adapter behaviours. I am not changing the parent here. The fragment is still created with its no-argument constructor, so callers need nothing new.

The flag is cleared in `initData` and not in the field declaration. A pager usually keeps the fragment instance but destroys and rebuilds its view, and `init` probably runs again each time. A flag left over from the old view would stop the new, empty adapter from ever loading. Clearing it when `init` runs ties the flag to the view, which is also what the grid's contents are tied to.

Two other paths should count as a request. `retryLoading` sends the same request on purpose, so it sets the flag too. Otherwise a later `onResume` could send a duplicate. `requestTeamOrListSucceed` also sets it, because once a list has arrived by any route, including the observer's `requestLeagueOrTeamOrPlayerList` after an entity push, a first load would only replace that data. I am leaving the failure and empty callbacks alone. After a failure the error view offers a retry, and resending on every resume would add no value.

I chose this over sending the request on every `onResume`. That would refetch each time the user comes back from the router jump in `onExclusiveItemClicked`, and it could overwrite local focus toggles mid-session. I also considered a deprecated user-visible hint. `onResume` plus a public hook is simpler and does not depend on that API.

One edge case is ordering. If `onResume` ran before `init`, the flag would still be false and `isCurrentPage()` would read the presenter's page type before `initParam` set it. That is probably not an issue, since the base fragment most likely runs `init` while the view is created, which comes before resume. Another is a parent that is not an `ExclusiveClassifyOptionsFragment`. `isCurrentPage()` returns false there, so nothing loads, as before.

A test should check four things. A page built off-screen sends exactly one `requestData` once it becomes current and resumes. A page built as current sends one request during init and none on the following resume. A success callback stops any later first-load request. A rebuilt view loads again once it is current.

@@ -44,6 +44,11 @@
 	 * Adapter shared by the span lookup, the selection refresh and the request callbacks.
 	 */
 	private ExclusiveClassifyOptionsAdapter mLeagueAdapter;
+	/**
+	 * Whether a list request has already been made for the current view. initData clears it, and
+	 * it is set by requestDataIfCurrentPage, retryLoading and a successful list callback.
+	 */
+	private boolean mDataRequested;
 
 	@Override
 	protected int getLayoutId() {
@@ -96,11 +101,33 @@
 
 	private void initData() {
 		// The loading state is shown in every case. When this is not the pager's current page, no
-		// request is made here, and the next request comes from a call such as retryLoading.
+		// request is made here, and the first request is deferred until the page becomes current,
+		// either through onResume or through a call to requestDataIfCurrentPage.
+		mDataRequested = false;
 		showLoading();
-		if (isCurrentPage()) {
-			mvpPresenter.requestData(getKey(), getLeagueType(), getTeamType(), getTeamId());
-		}
+		requestDataIfCurrentPage();
+	}
+
+	/**
+	 * Makes the first list request for this view if none has been made yet and this page is the
+	 * pager's current page. Returns true when this call makes the request. The parent can call it
+	 * when the pager switches to this page.
+	 */
+	public boolean requestDataIfCurrentPage() {
+		if (mDataRequested || !isCurrentPage()) {
+			return false;
+		}
+		mDataRequested = true;
+		mvpPresenter.requestData(getKey(), getLeagueType(), getTeamType(), getTeamId());
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that was not current during init gets its first request once it is resumed as
+		// the current page.
+		requestDataIfCurrentPage();
 	}
 
 	/**
@@ -128,6 +155,7 @@
 	@Override
 	protected void retryLoading() {
 		super.retryLoading();
+		mDataRequested = true;
 		mvpPresenter.requestData(getKey(), getLeagueType(), getTeamType(), getTeamId());
 	}
 
@@ -264,6 +292,7 @@
 	@Override
 	public void requestTeamOrListSucceed(List<ExclusiveItemEntity> entityList) {
 		hide();
+		mDataRequested = true;
 		mLeagueAdapter.setData(entityList);
 	}
 
